When the camera permission is missing, starting a capture only fires the permission request and then forgets what was asked for. After the user allows it, no camera opens, and every activity has to remember its own output path and request code and start over. An activity should be able to hand its permission callback to the helper and have the capture it asked for continue into the same path under the same request code. A refusal must not ask again or open the camera. Activities that start again themselves must keep working as they do today.

Today start checks the camera permission first. When it is missing, start calls requestPermissions with the request code and returns false, and that is the end of it. The comment above the check says so plainly: nothing retries, and the caller has to call start again once the user allows it. The output path lives only in the Builder, which the caller normally drops after start returns.

So the activity has to carry state the helper already had. If I start with path "photos/a.jpg" and request code 7 and no grant, the dialog appears, the user taps allow, and the activity receives code 7 with the camera permission granted. Nothing opens. The user has to press the button a second time, unless the activity kept "photos/a.jpg" somewhere and built a fresh Builder from it. The class is meant to take a photo once the permission is granted, so that leftover step belongs here.

What I want is for start to keep the output path when it has to ask, and for the helper to have an onRequestPermissionsResult that an activity can forward to. The framework owns that callback, so forwarding cannot be avoided without a fragment or a similar detour, which would be much heavier. I take the activity as the first argument and then the same three values the framework delivers, so forwarding is one line.

I considered keeping the whole Builder as the pending capture, which would look simpler. It holds the activity, though, and INSTANCE lives as long as the process, so an activity that never forwards its callback would be held indefinitely. It would also be the wrong object if the screen is rotated while the dialog is up. Keeping just the path, and taking the live activity at the time of the answer, avoids both problems. The type is left out because the only value the enum offers is the Builder's default anyway.

The paths are keyed by request code rather than held in one slot. Android allows one permission request at a time per activity and answers an overlapping one immediately with empty arrays. With one slot, a second request under code 8 would overwrite the path waiting under code 7, and the grant for 7 would then have nothing correct to resume. With a map, each code finds its own path. The code defaults to 0, so callers that never set it share an entry, and the latest path wins; the field's comment should say that distinct codes are needed for captures that can wait together.

Those empty arrays matter for a double tap too. Two starts under code 7 can lead to an empty answer for 7 before the real one arrives. If I treated empty as a refusal and dropped the entry, the following grant would find nothing. So the entry is consumed only when the answer actually contains the camera permission. An answer without it, whether empty or about some other permission that reuses the code, returns false and leaves the path waiting. The cost is that a request that was really interrupted leaves a short string behind until the same code is used again, which I accept. Because the overlapping answer can come back during the request call itself, the path has to be stored before requestPermissions is called.

A refusal needs care. Calling start blindly from the callback would find the permission still missing and ask again, possibly in a loop. The grant result is therefore checked first: with code 7 and the camera denied, the entry is removed, the method returns false, and no second dialog appears. With code 7 and the camera granted, it removes "photos/a.jpg", builds a Builder with the current activity, that path and code 7, and returns whatever start returns. Going through start keeps a single route to the camera, including the folder creation.

Existing callers that call start again from their own callback should notice nothing. They never use the new method, the permission request keeps its arguments, and start still returns false when it has to ask. Once the permission is there, start also clears any entry waiting under its code. This means an activity that restarts by itself and only then forwards the callback does not open the camera twice. The reverse order would still launch two captures, so the Javadoc should tell callers not to start again after a true result.

The store is static rather than an instance field. Builder is a static nested class with no reference back to a helper, and the class can be constructed besides INSTANCE, so a shared map means it does not matter which helper gets the answer. Plain HashMap is enough, since both start and the callback probably always run on the main thread. The map lives in memory only: if the process dies while the dialog is open, the path is gone, the method returns false, and the activity has to start again, exactly as it must today. That limit belongs in the documentation.

Several comments become false or incomplete: the class Javadoc says nothing else happens after the request, and the comment in start says nothing retries. Both have to describe the kept path and the forwarding, and the file's opening comment should mention it so that a new caller finds it.

Tests should pin down the grant for code 7 launching once with the stored path, a refusal launching nothing and requesting nothing, and an unknown code returning false. I would also cover an empty answer followed by a grant for the same code, two codes waiting with different paths, and a direct start after the grant followed by a forwarded callback, which must give one launch only. A check that the resumed launch uses the activity passed to the callback, not the one that asked, covers rotation.

@@ -3,7 +3,9 @@
  * camera permission is granted. A caller takes the shared instance, gets a fresh Builder, sets the
  * activity, output path and request code, then calls start. The permission request and the camera
  * launch both use that one request code. The activity tells them apart by which callback fires:
- * onRequestPermissionsResult after a request, onActivityResult after a capture.
+ * onRequestPermissionsResult after a request, onActivityResult after a capture. An activity that
+ * forwards the first of these to the shared instance gets the waiting capture started as soon as
+ * the user allows the camera; one that does not has to call start again itself.
  */
 package permission;
 
@@ -21,14 +23,23 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Takes a photo with the system camera into a given file, once the camera permission is granted.
- * Without the permission it is requested (with the same request code) and nothing else happens;
+ * Without the permission it is requested (with the same request code) and the output path is kept,
+ * so that {@link #onRequestPermissionsResult} can go on with the capture after a grant;
  * with it the camera answers the activity's onActivityResult under the request code.
  */
 public final class PermissionHelper {
     public static final PermissionHelper INSTANCE = new PermissionHelper();
+
+    /**
+     * Output paths of captures that wait for the camera permission, by request code. Only the path
+     * is kept, never the activity, which may be recreated while the permission dialog is open.
+     */
+    private static final Map<Integer, String> WAITING_PATHS = new HashMap<>();
 
     public enum PermissionType {
         CAMERA
@@ -38,13 +49,46 @@
         return new Builder();
     }
 
+    /**
+     * Goes on with the capture that waits for this permission answer. To be called from the
+     * activity's own onRequestPermissionsResult with the values it was given.
+     *
+     * Returns true when the camera was started; the caller must not call start again then. Returns
+     * false when nothing waits under the request code (also after the process was restarted), when
+     * the user refused, or when the camera could not be started.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (!WAITING_PATHS.containsKey(requestCode)) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            String outputPath = WAITING_PATHS.remove(requestCode);
+            // start would ask again without the grant, so a refusal ends the capture here.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            return newBuilder()
+                    .with(activity)
+                    .outputPath(outputPath)
+                    .requestCode(requestCode)
+                    .start();
+        }
+        // Overlapping requests are answered with empty arrays; the real answer may still follow, so
+        // the path stays.
+        return false;
+    }
+
     public static final class Builder {
         private Activity activity;
         private String outputPath;
         private PermissionType type = PermissionType.CAMERA;
         /**
          * Defaults to 0 when never set; the same value goes to both the permission request and the
-         * camera launch.
+         * camera launch. Captures waiting for the permission are told apart by it, so the latest
+         * path wins when two of them share a code.
          */
         private int requestCode;
 
@@ -68,14 +112,20 @@
             return this;
         }
 
-        /** Returns true when the camera was started. */
+        /**
+         * Returns true when the camera was started. False after a permission request: the capture
+         * then waits for {@link PermissionHelper#onRequestPermissionsResult} or another start.
+         */
         public boolean start() {
-            // Without the grant, the request is only fired and nothing retries; the caller has to
-            // call start again once the user allows it.
+            // Without the grant, the request is fired and the path kept for the answer. It is kept
+            // first, because an overlapping request can be answered before the call returns.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                WAITING_PATHS.put(requestCode, outputPath);
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
                 return false;
             }
+            // A caller that starts again by itself must not get a second camera from the answer.
+            WAITING_PATHS.remove(requestCode);
             File file = new File(outputPath);
             // A bare file name has no parent; otherwise the missing folders are created so the
             // camera can write there, and the result of mkdirs is not checked.
